When a next page or a pull-to-refresh fails on the student living list, the rows already loaded stay on screen, but the list helper forgets them: its living and not-started lists are emptied. Reloading from the top has the same effect before any answer arrives. From then on, the helper's records no longer match what the student sees, and later pages build on that wrong state. A failed request should leave the loaded content fully intact. The lists should be emptied only when a new first page replaces them or the error screen appears.

The cause sits in `finishLoad`. Its name and most of its body are about ending a request: it checks `hasDetachedActivity` and then deals with the state of `refreshLayout`. In between, it also calls `clear()` on `listHelper.livingList` and `listHelper.notStartList`. Every caller that only wants to stop the refresh indicator therefore throws away the helper's record of the loaded items as well.

For a successful first page that is right, because the response replaces everything. For failures it is wrong. The `nextPageError` observer calls `finishLoad()` and then `makeBottomError(recyclerView)`, which only makes sense if the rows above the footer are still there. The `firstPageError` observer has a branch that just shows a toast, and its comment says that a failed pull-to-refresh keeps the existing data. The screen keeps it, but the two lists do not. `scrollToTopAndDownPullRefresh` has the same fault earlier in time: it empties the lists before `autoRefresh()` has even started the request.

Take a student with `livingList` holding 4 items and `notStartList` holding 6 when the next page fails. Under the present code the observer leaves 0 and 0, while the rows remain under an error footer. If a retry then brings 5 more items, the helper handles them with no trace of the first 10. With the clearing taken out of `finishLoad`, the lists still hold 4 and 6 after the failure, so the retry starts from the same state as a next page that succeeds the first time. What the helper does with the lists when it appends is probably grouping or section headers. I still have to check that in `ListHelper`, but records that disagree with the rows cannot be the intended input.

The second example is a pull-to-refresh that fails with the same 4 and 6. The loading layout is not visible, so the observer takes the toast branch. Today the lists are already empty by that point, whereas afterwards they keep 4 and 6. If the refresh succeeds instead, the `firstPageData` observer empties them before it looks at the response, so the new page still starts from 0 and 0 as it does now.

I want the clearing to be a separate step that is called where content really goes away. The alternative is a boolean parameter on `finishLoad`, but each call would then carry a flag whose meaning has to be looked up, and a new caller could easily pass the wrong one. Dropping the clearing altogether and trusting the helper to reset itself is riskier, because I would be relying on behaviour that the present code does not rely on.

Two places need the explicit clearing. One is the first-page response, including a null or empty one, since the empty layout then replaces the rows. The other is the `firstPageError` branch that shows the error layout: no list is on screen there, so keeping old items would create the opposite mismatch. That branch ends with empty lists today, and it should continue to do so.

The new step does not need the `hasDetachedActivity` check, because it touches only the helper's lists and no views. `finishLoad` keeps its check, since it still reads `refreshLayout`. The comment in `scrollToTopAndDownPullRefresh` says that the lists are cleared there, so it has to change too, and the comments in the error observers should say what happens to the lists. Nothing public changes, so `StudentLivingListFragment`, which creates these pages and looks them up by type, is unaffected.

A test should pin down the contents of both lists after each outcome. After a failed next page and after a failed refresh with rows on screen, the lists should be the same as before the request. After a successful first page, they should hold nothing from the earlier load. After an empty first page, or a first-page error while the loading layout is visible, they should be empty. A failed next page followed by a successful one is also worth covering, because that is the sequence in which the lost items matter.

@@ -99,8 +99,9 @@
     }
 
     private fun scrollToTopAndDownPullRefresh() {
-        // Ends any running refresh and clears the helper's lists before `autoRefresh` fires the
-        // refresh listener, which calls `loadFirstPage`.
+        // Ends any running refresh before `autoRefresh` fires the refresh listener, which calls
+        // `loadFirstPage`. The helper's lists are kept, because the current rows stay on screen
+        // until the new first page arrives, and remain there if that request fails.
         finishLoad()
         recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
@@ -198,6 +199,9 @@
         vm = ViewModelProviders.of(this).get(StuLivingListViewModel::class.java)
         vm?.firstPageData?.observe(viewLifecycleOwner, Observer<MutableList<StuLivingListResp.Data>?> {
             finishLoad()
+            // The response replaces everything loaded so far, so the helper starts from empty
+            // lists.
+            clearLoadedLists()
             // A null or empty first page shows the empty layout instead of clearing the list.
             if (it == null || it.isEmpty()) {
                 view?.showEmptyLayout()
@@ -209,9 +213,10 @@
         vm?.firstPageError?.observe(viewLifecycleOwner, Observer<OkayHttpMeta> {
             finishLoad()
             // A visible loading layout means an initial load or a retry, so the error layout
-            // replaces it. A failed pull-to-refresh keeps the existing data and only shows a
-            // toast.
+            // replaces it and no loaded items remain. A failed pull-to-refresh keeps the existing
+            // data, both on screen and in the helper's lists, and only shows a toast.
             if (loading.visibility == View.VISIBLE) {
+                clearLoadedLists()
                 view?.showErrorLayout()
             } else {
                 toastOnFailed(it.emsg)
@@ -229,7 +234,8 @@
             }
         })
         vm?.nextPageError?.observe(viewLifecycleOwner, Observer<OkayHttpMeta> {
-            // Ends any refresh, then swaps the bottom footer to an error state.
+            // Ends any refresh, then swaps the bottom footer to an error state. The loaded pages
+            // stay on screen and in the helper's lists, so a retried next page continues from them.
             finishLoad()
             listHelper.makeBottomError(recyclerView)
             toastOnFailed(it.emsg)
@@ -240,13 +246,18 @@
         return type
     }
 
+    // Forgets all loaded items. Call it only when the rows on screen are replaced or hidden,
+    // otherwise the helper's lists no longer match what is shown.
+    private fun clearLoadedLists() {
+        listHelper.livingList.clear()
+        listHelper.notStartList.clear()
+    }
+
+    // Ends the current request's indicators; the loaded items are left alone.
     private fun finishLoad() {
         // Skipped once the activity is detached, because the views used below may no longer exist.
         if (hasDetachedActivity)
             return
-
-        listHelper.livingList.clear()
-        listHelper.notStartList.clear()
 
         // `finishRefresh` is called only while a refresh is actually running.
         when (refreshLayout.state) {
